Drawing a pin or a track corner repeats the same placement rule in four spots: top edge on the slider top, with the paint of the element's own resource set. State that rule once, so the pieces cannot drift apart vertically, and keep the rendered output identical.

The left pin, the right pin and the two track corners are all drawn the same way. Each canvas.drawBitmap call takes a bitmap from getResources for the element, puts its top at the slider's top as a float, and passes drawBitmapsPaint from the same resource set. Only the bitmap and the horizontal position really differ. Because the rule is written out four times, changing the vertical alignment or the paint means touching every call, and missing one would leave a pin out of line with the track corner beside it.

I want one private helper that receives the element, the bitmap, the left position and the canvas, and works out the top and the paint itself. Merging the two pin overloads instead would leave the corners with their own copies, and it would need a common left on the element type, which I would have to check. Passing left as a float avoids that question and also suits the right corner, whose position is computed. The helper takes a TimelineSlider.Element, the type getResources probably already accepts, since pins and tracks are both passed to it today.

The right corner is the case to be careful with, because it must still end at the track's right edge. With a slider top of 10, a track right of 500 and a corner bitmap 9 wide, the present call draws at x 491, y 10; the new one subtracts the same width and also draws at 491, 10. A left pin whose left is 40 on that slider lands at 40, 10 both ways.

The null checks on leftPin and rightPin stay around the corner draws, so a side without a pin still gets no corner. Nothing changes for TimelineSliderView, which constructs the renderer and recycles it. A test with a recording canvas should pin down the bitmap, x, y and paint of all four draws, for a scene slider and a bubble slider, plus a slider lacking one pin.

@@ -112,13 +112,19 @@
      * The bitmap's top edge is aligned with the slider top and its left edge with the pin's left.
      */
     private fun draw(leftPin: TimelineSlider.LeftPin, canvas: Canvas) {
-        val top = leftPin.slider.top.toFloat()
-        canvas.drawBitmap(getResources(leftPin).leftPinBmp, leftPin.left.toFloat(), top, getResources(leftPin).drawBitmapsPaint)
+        drawAtSliderTop(leftPin, getResources(leftPin).leftPinBmp, leftPin.left.toFloat(), canvas)
     }
 
     private fun draw(rightPin: TimelineSlider.RightPin, canvas: Canvas) {
-        val top = rightPin.slider.top.toFloat()
-        canvas.drawBitmap(getResources(rightPin).rightPinBmp, rightPin.left.toFloat(), top, getResources(rightPin).drawBitmapsPaint)
+        drawAtSliderTop(rightPin, getResources(rightPin).rightPinBmp, rightPin.left.toFloat(), canvas)
+    }
+
+    /**
+     * Every pin and corner bitmap goes through here, so they all share the slider's top edge and
+     * the paint of the element's resource set.
+     */
+    private fun drawAtSliderTop(element: TimelineSlider.Element, bitmap: Bitmap, left: Float, canvas: Canvas) {
+        canvas.drawBitmap(bitmap, left, element.slider.top.toFloat(), getResources(element).drawBitmapsPaint)
     }
 
     /**
@@ -131,13 +137,13 @@
         val endTrackPos = track.right.toFloat()
 
         if (track.slider.leftPin != null) {
-            canvas.drawBitmap(getResources(track).trackLeftCornersBmp, startTrackPos, top, getResources(track).drawBitmapsPaint)
+            drawAtSliderTop(track, getResources(track).trackLeftCornersBmp, startTrackPos, canvas)
         }
         // The right corner is offset by its own width so that it ends at track.right; for example,
         // right 500 and width 9 draw it at x 491.
         if (track.slider.rightPin != null) {
-            val trackCornerWidth = getResources(track).trackRightCornersBmp.width
-            canvas.drawBitmap(getResources(track).trackRightCornersBmp, endTrackPos - trackCornerWidth, top, getResources(track).drawBitmapsPaint)
+            val cornersBmp = getResources(track).trackRightCornersBmp
+            drawAtSliderTop(track, cornersBmp, endTrackPos - cornersBmp.width, canvas)
         }
 
         if (track.slider is TimelineBubbleSlider) {
